Nothing checks that pressing a colour button on the launched screen actually paints in that colour, or that Wipe clears what was painted. Those are the app's core behaviour. The only paint check runs in live mode, with Blue, on a second canvas. The launched screen should get the same coverage.

The first test checks the launched screen statically. It checks each colour button's text and background against Screens.COLOURS and the screenshot pixel at each button's corner. For the canvas, it checks only that it is centred and white at (150, 150). The only test that clicks a colour button and strokes a canvas is the live-mode one. There Blue_Button is clicked and the stroke lands on the canvas added by the second body, not on Canvas1. So on the screen as launched, no test covers any colour button's click handler, and Wipe's click handler is only dispatched, with nothing checking that it clears the canvas. A broken colour handler, a Wipe handler that clears nothing, or two buttons painting in the same colour, would pass every test.

I want a new test on a freshly launched screen. It clicks each colour button in turn and strokes Canvas1 at its own spot. It renders once and expects each spot to hold that button's colour. Then it clicks Wipe_Button, renders again, and expects every spot to be Screens.WHITE. I use the same helpers as the live test: Screens.colourButtons, Screens.stroke and Screens.render. That keeps the test in the file's style and needs no new imports. Dispatching through screen.dispatchEvent would also reach the handlers. But performClick goes through the real view, which is what a user does and what the live test already does.

The spots lie on the diagonal at 30 + 50 * i. For the five buttons they run from (30, 30) to (230, 230), which probably stays inside the canvas. The centring comment in the first test assumes a canvas about 300 wide. The 50-pixel spacing should keep strokes apart, assuming the line width is small. Rendering only after all five strokes matters. A later stroke must not overwrite an earlier spot, and a later paint colour must not recolour earlier strokes. For example, the spot at (80, 80) must show COLOURS[1], not the colour of the last button. After Wipe, that same pixel must read WHITE.

The new test sits second in the class. The header comment numbers the tests, calling the runtime tests "the second and third", so it has to be renumbered.

@@ -1,8 +1,9 @@
 /*
  * Checks Screen1 as launched and the procedures its code hands to the screen runtime. The first
- * test compares layout, texts and colours with a rendered screenshot. The second and third call
- * the runtime-facing procedures and check both their results and their rejection of wrong
- * arguments. The last runs a second Screen1 body in live mode against a screen already shown, and
+ * test compares layout, texts and colours with a rendered screenshot. The second paints with each
+ * colour button and then wipes the canvas. The third and fourth call the runtime-facing procedures
+ * and check both their results and their rejection of wrong arguments. The last runs a second
+ * Screen1 body in live mode against a screen already shown, and
  * expects that body's components to be added to the shown form and to work there.
  */
 package valvadex.ai_andrewchorocks.Paintpot;
@@ -83,6 +84,28 @@
     assertSame(screen.Wipe_Button.view, form.getChildAt(3));
     // The last button must end within the form's height, so it is not pushed off the screen.
     assertTrue(screen.Wipe_Button.view.getBottom() <= form.getHeight());
+  }
+
+  @Test
+  public void eachColourButtonPaintsInItsColourAndWipeClears() {
+    final Screen1 screen = Screens.launch();
+    final Button[] buttons = Screens.colourButtons(screen);
+    final View canvas = screen.Canvas1.view;
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].view.performClick();
+      // Each colour gets its own spot, 50 apart along the diagonal, so no stroke covers another.
+      Screens.stroke(canvas, 30 + 50 * i, 30 + 50 * i);
+    }
+    // One render after all strokes, so a later colour must not have repainted an earlier spot.
+    final Bitmap painted = Screens.render(canvas);
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(Screens.COLOURS[i], painted.getPixel(30 + 50 * i, 30 + 50 * i));
+    }
+    screen.Wipe_Button.view.performClick();
+    final Bitmap wiped = Screens.render(canvas);
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(Screens.WHITE, wiped.getPixel(30 + 50 * i, 30 + 50 * i));
+    }
   }
 
   @Test
